The numeric network code often comes back as 0, meaning unknown, on connections that are clearly mobile data. HSPA, HSPA+, HSUPA, EVDO rev A/B, eHRPD, 1xRTT, iDEN, GSM and TD-SCDMA all fall through the current checks. LTE, EVDO rev 0 and CDMA also drop to 0 while roaming.

VPN detection only recognises interfaces named exactly tun0 or ppp0. It misses tun1, ipsec and WireGuard interfaces, and it ignores the system's own VPN flag on the active network.

Every mobile subtype should be classified by its generation, whether roaming or not, and VPNs should be detected reliably. The existing code values must keep their meaning.

`getNetworkType` asks `ConnectivityManager` for the active `NetworkInfo`. Wi-Fi returns 1. For `TYPE_MOBILE`, a chain of if/else tests on `getSubtype()` picks a code. LTE gives 4, but only when `isNetworkRoaming()` is false. UMTS and HSDPA give 3 in every case, and EVDO_0 gives 3 only when not roaming. GPRS and EDGE give 2, and CDMA gives 2 only when not roaming. NR gives 5. Anything else leaves `netType` at 0, the same value used for "no network" and "exception". The comment above the branch states the roaming consequence outright: an LTE subtype while roaming fails every test and ends up 0.

That produces two kinds of wrong answers. First, whole families of subtypes are simply not listed. HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B, EHRPD and TD_SCDMA are all 3G technologies, yet today they report 0. The 2G entries 1xRTT, IDEN and GSM are in the same position. On a phone attached to an HSPA+ network, the most common 3G mode, the plugin therefore reports "unknown".

Second, roaming is mixed into the decision inconsistently. A roaming UMTS connection is 3, but a roaming LTE connection is 0. Roaming says nothing about which radio technology carries the data, so this just hides real LTE, EVDO and CDMA connections whenever the user is abroad.

I want the mobile branch to become a pure mapping from subtype to generation. I will pull it into a private static helper, `getMobileGeneration(int)`, built as a `switch` over the `TelephonyManager.NETWORK_TYPE_*` constants. These are compile-time int constants, so they work as case labels. The existing code already uses `NETWORK_TYPE_NR`, so the project compiles against an SDK new enough for `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` as well. At runtime the constants are inlined, so an older device simply never reports those subtypes.

The grouping is as follows. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give 2. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA give 3. LTE gives 4, NR gives 5, and the default gives 0. I deliberately leave IWLAN out. It describes cellular service carried over Wi-Fi, and calling it 4G would be a guess, so it stays 0 as today.

With the roaming conditions gone, `getNetworkType` no longer needs a `TelephonyManager` at all. The `TYPE_MOBILE` branch collapses to a single assignment from the helper. The surrounding structure stays exactly as it is: the null check on `networkInfo`, the Wi-Fi test, and the catch that returns `netType`. So "no network" and "exception" still give 0, and the codes 1 to 5 keep their meaning; I am only routing more real connections into them.

Two examples make the difference concrete. An HSPA subtype currently matches none of the branches and returns 0; with the switch it returns 3. An LTE subtype while roaming currently returns 0 because of the `!telephonyManager.isNetworkRoaming()` condition; afterwards it returns 4. A non-roaming GPRS connection gives 2 both before and after, and NR gives 5 both before and after.

I considered keeping the if/else chain and appending more `||` clauses. That would keep the roaming asymmetry and make the chain even harder to read, so the switch is the better shape. I also considered deriving the type from `NetworkCapabilities` instead of `NetworkInfo`. However, the subtype is only available from `NetworkInfo` without the phone-state permission that `getDataNetworkType` needs, so I keep `getActiveNetworkInfo` for classification.

The VPN side has a similar narrowness. `isVpnActive()` walks `NetworkInterface.getNetworkInterfaces()` and returns true only for an up interface with addresses whose name equals "tun0" or "ppp0". A second tunnel comes up as tun1, the platform IKEv2 VPN uses ipsec interfaces, and kernel WireGuard uses wg0, so none of these are seen. I will match on a small prefix table instead: tun, ppp, pptp, ipsec, tap and wg. The table lives in a static final array beside the instance field.

A bare `startsWith` would be dangerous, because many kernels expose tunl0, the IPIP tunnel device, and that is not a VPN. The matcher therefore requires the prefix to be followed immediately by a digit. Under that rule tun0 and tun1 match, while tunl0 does not. tunl0 is normally down anyway, but the name rule keeps the intent explicit. For the exact names tun0 and ppp0 the result is unchanged, so existing true answers stay true.

Interface names cannot catch every VPN, though. The platform marks the active network with `NetworkCapabilities.TRANSPORT_VPN` when a VPN carries the app's traffic. I will add an overload, `isVpnActive(Context)`. On API 23 and later it gets `getActiveNetwork()` and its capabilities and returns true if the VPN transport is present. Otherwise, and on older releases, it falls back to the interface scan. The fallback also covers split tunnelling, where this app is excluded from the VPN: the active network is then not the VPN, but the tunnel interface still exists. Any throwable in the capability lookup is printed and ignored, and the interface scan then decides, in the same spirit as the existing method.

The no-argument `isVpnActive()` stays public with the same signature, since it is part of the static API described at the top of the class. `getVpnOrNetworkType` switches to the context overload because it already has a context. Its contract is unchanged: "100" when a VPN is detected, otherwise the network code as a string, and "0" on exception. The plugin passes that string straight through to the Dart side. It will now see "100" in more real VPN situations and "3" or "4" where it used to see "0", but no new codes appear.

New imports are needed for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The doc comments on `getNetworkType`, `isVpnActive()` and `getVpnOrNetworkType` have to be rewritten. The current `isVpnActive()` doc names only tun0 and ppp0, and the `getNetworkType` doc should say that roaming no longer matters.

A test for the mapping helper should cover every grouped subtype, especially HSPA, HSPAP, EVDO_B and LTE giving 3, 3, 3 and 4. It should also check that IWLAN and an unknown value give 0. For the interface matcher, tun0, tun1, ppp0, ipsec1 and wg0 should be accepted, while tunl0, wlan0, rmnet0, "tun" and null should be rejected.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
@@ -26,8 +29,14 @@
 public class DeviceUtils {
     private static volatile DeviceUtils instance = null;
     /**
+     * Interface name prefixes used by VPN tunnels; a name counts only when a digit follows the
+     * prefix directly, so tun0 and tun1 match while tunl0 does not.
+     */
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "ppp", "pptp", "ipsec", "tap", "wg"};
+    /**
      * Returns 0 when there is no active network, on any exception, or for network types and
-     * subtypes not matched below; Wi-Fi gives 1, and mobile subtypes map to 2 to 5.
+     * subtypes not matched; Wi-Fi gives 1, and mobile subtypes map to 2 to 5 by radio
+     * generation, whether roaming or not.
      */
     public static int getNetworkType(Context context) {
         int netType = 0;
@@ -41,32 +50,44 @@
             if (nType == ConnectivityManager.TYPE_WIFI) {
                 netType = 1;
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                int nSubType = networkInfo.getSubtype();
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Roaming only matters for LTE, EVDO_0 and CDMA: an LTE subtype while roaming
-                // fails this test and every later one, so the result stays 0.
-                if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
-                        && !telephonyManager.isNetworkRoaming()) {
-                    netType = 4;
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                        || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        && !telephonyManager.isNetworkRoaming())) {
-                    // UMTS and HSDPA reach 3 whether roaming or not.
-                    netType = 3;
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                        || (nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-                        && !telephonyManager.isNetworkRoaming())) {
-                    netType = 2;
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_NR ) {
-                    netType = 5;
-                }
+                netType = getMobileGeneration(networkInfo.getSubtype());
             }
         } catch (Exception e) {
            return netType;
         }
         return netType;
+    }
+    /**
+     * Maps a mobile data subtype to its generation code: 2 for 2G, 3 for 3G, 4 for LTE and 5 for
+     * NR. Roaming does not change the result; IWLAN and unknown subtypes give 0.
+     */
+    private static int getMobileGeneration(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 5;
+            default:
+                return 0;
+        }
     }
     /**
      * The volatile field and the second null check inside the lock make sure concurrent first
@@ -100,8 +121,9 @@
         return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
     }
     /**
-     * Reports a VPN when an interface named tun0 or ppp0 is up and has at least one address; a
-     * null enumeration or any throwable gives false.
+     * Reports a VPN when an interface whose name is a tunnel prefix followed by a digit (tun0,
+     * tun1, ppp0, ipsec1, wg0 and the like) is up and has at least one address; a null
+     * enumeration or any throwable gives false.
      */
     public static boolean isVpnActive() {
         try {
@@ -109,7 +131,7 @@
             if (networkInterfaceEnumeration != null) {
                 for (NetworkInterface networkInterface : Collections.list(networkInterfaceEnumeration)) {
                     if (networkInterface.isUp() && networkInterface.getInterfaceAddresses().size() != 0) {
-                        if ("tun0".equals(networkInterface.getName()) || "ppp0".equals(networkInterface.getName())) {
+                        if (isVpnInterfaceName(networkInterface.getName())) {
                             return true;
                         }
                     }
@@ -117,6 +139,42 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * On API 23 and later, first asks the system whether the active network carries the VPN
+     * transport; otherwise, or when that lookup fails, falls back to the interface scan, which
+     * also catches VPNs that exclude this app.
+     */
+    public static boolean isVpnActive(Context context) {
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    Network activeNetwork = connectivityManager.getActiveNetwork();
+                    if (activeNetwork != null) {
+                        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                        if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                            return true;
+                        }
+                    }
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return isVpnActive();
+    }
+    private static boolean isVpnInterfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()
+                    && Character.isDigit(name.charAt(prefix.length()))) {
+                return true;
+            }
         }
         return false;
     }
@@ -158,12 +216,13 @@
         }
     }
     /**
-     * The VPN check wins: "100" is returned whenever it reports true; otherwise the network code
-     * comes back as a decimal string, and "0" is returned on error.
+     * The VPN check wins: "100" is returned whenever the system VPN transport or a tunnel
+     * interface is found; otherwise the network code comes back as a decimal string, and "0" is
+     * returned on error.
      */
     public String getVpnOrNetworkType(Context context) {
         try {
-            if (isVpnActive())
+            if (isVpnActive(context))
                 return "100";
             else
                 return getNetworkType(context)+"";
